The transfer-interval screen accepts any typed text for a custom interval, so letters, a zero, a negative number or stray spaces go to the server as the interval. Typed values should be accepted only as whole minutes above zero, written in plain form.

When a value is typed into the manual box, the text watcher copies the raw text into Time. isValid only rejects an empty Time, and its own comment says that any typed text passes and goes into the URL exactly as typed. That makes the custom option unreliable. "abc" is sent as the interval, and so are "0", "-3" and " 10 " with spaces. On success the same string is also copied into CommonConstant.GetTimeforservice, so a bad value can reach the tracker service as well.

I want to keep the check where submission is already gated, which is isValid, rather than blocking keystrokes in the watcher. The watcher also has to handle clearing, and it enables and disables the presets, so rejecting text there would make that logic harder to follow. After the existing empty check, isValid parses Time as an integer. Anything that fails to parse, or gives a value of zero or less, puts an error on the box and stops the request. A value that passes is written back into Time in its plain decimal form, so "015" or "+5" go out as "15" and "5". The watcher trims the typed text before storing it, because Integer.parseInt rejects surrounding spaces.

Some edge cases. Text made only of spaces trims to an empty Time while the presets stay disabled, so the existing "Please choose time" message appears. The preset values "5", "10", "15" and "20" already parse, so choosing a preset behaves as before. A number too large for an int fails to parse and is rejected with the new message. No maximum is enforced, because these lines give no range that the server accepts.

Some examples. Typing "abc" today sends "abc"; with the check it shows "Please enter time in whole minutes" and sends nothing. Typing " 015" today sends " 015"; with the check it sends "15", and "15" is also what ends up in GetTimeforservice. A test should cover letters, zero, a negative number, a padded number and each preset.

@@ -421,7 +421,8 @@
                     // unchecks, which sets Time to that preset, then with -1, which matches no
                     // case; so the typed text is kept in Time after it.
                     radioGroup_time.clearCheck();
-                    Time = s.toString();
+                    // Surrounding spaces are dropped so isValid can read the number.
+                    Time = s.toString().trim();
                     // Two passes disable the presets: the touchable views inside the group, then
                     // each direct child. This stops a preset from being picked while text is
                     // present.
@@ -886,8 +887,9 @@
     }
 
     /**
-     * Only emptiness is checked, so any typed text passes and goes into the URL exactly as typed.
-     * The error is shown on the text box even when the user meant to pick a preset.
+     * An empty Time is rejected first. Otherwise Time must be a whole number of minutes above
+     * zero. A value that passes is written back in plain form, so "015" is sent as "15". The
+     * error is shown on the text box even when the user meant to pick a preset.
      */
     private boolean isValid() {
         if (Time.equalsIgnoreCase("")) {
@@ -895,6 +897,17 @@
 
             return false;
         }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(Time);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            manualInputSize.setError("Please enter time in whole minutes");
+            return false;
+        }
+        Time = String.valueOf(minutes);
         return true;
     }
 
